The banner preloading composables assume that the first entry of `items` is also the first thing in the lazy list or grid. A screen that shows a header, a search field or a filter row above its items breaks that assumption: the preloaded range is shifted towards later items, and with a small margin some items on screen get no preload at all. Callers should be able to say how many lazy items come before their data, for lists, grids and staggered grids alike, including when that number changes at runtime. Existing calls must keep behaving as they do now.

The collector in `PreloadVisibleBannersInternal` receives `firstVisibleIndex` and `lastVisibleIndex`, widens them by `preloadRangeCount` on each side, and loops over the result as indices into `items`. The visible indices come from the lazy layout, and Compose numbers every item in a lazy layout, headers included. The two numberings therefore agree only when nothing is emitted before the first entry of `items`. None of the three public composables has a parameter through which a caller could say otherwise.

Take five leading items, a `preloadRangeCount` of 2, and layout indices 10 to 14 on screen. The entries really on screen are 5 to 9 of `items`. The present lines compute `startIndex` 8 and `endIndex` 16, so entries 5, 6 and 7 are visible but outside the range, while the range runs seven entries past the last visible one. With the offset taken off first, the bounds become 3 and 11, which is the visible range plus two on each side.

With the default margin of 20 the fault is quieter. Given three leading items and layout indices 30 to 37, the present bounds are 10 and 57, whereas the visible entries are 27 to 34 and the bounds should be 7 and 54. Nothing visible is missed there, but the margin is 17 entries before and 23 after instead of 20 each way. That explains why the problem is easy to overlook, and why raising `preloadRangeCount` only hides it at the cost of extra preloads.

I want one count, `leadingItemCount`, defaulting to 0 and placed last in each signature, so that both named and positional calls still compile. With 0 the subtraction changes nothing, and the bounds are exactly today's. A caller could instead pad `items` with placeholder entries that yield no advertising data, but that forces the caller to build a second list only to satisfy the preloader. Subtracting inside each `visibleRangeProvider` would also work, but it would repeat the same arithmetic three times. The shared composable is where layout indices become `items` indices, so the conversion belongs there.

The order of operations matters at the top of the screen. The offset has to come off before `coerceAtLeast(0)` is applied, because subtracting it after clamping could leave a negative start. When only leading items are visible, the shifted indices are negative, and that is useful: with three leading items and layout indices 0 to 2, the shifted last index is -1 and `endIndex` is 19, so the first entries are preloaded before they scroll in. If there are 30 leading items and only 0 to 5 are visible, `endIndex` is -5 and the loop from 0 is empty, which is right because the data is still more than a margin away.

The count also has to be a key of `LaunchedEffect`. The collecting lambda captures it, and the present keys are only `scrollState` and `items.size`. If a header appears while neither of those changes, the running effect would go on using the old count. Restarting may request some entries again, but a change in `items.size` already has that consequence, so it is nothing new. The comment above the effect lists what restarts it and has to mention the third cause.

The loop variable remains a position in `items`, and the loop body probably hands that same index to the pool along with the data. I keep it that way instead of switching to layout indices, since existing callers without a header see the same number under either reading. It still has to be checked that screens with a header look banners up by their position in `items`. A single count cannot describe separators interleaved with the data, and I leave that case out. In a grid, a header spanning the full width is still one item, so the parameter comment should say so to stop callers from counting columns.

A test should drive `PreloadVisibleBannersInternal` with a fixed `visibleRangeProvider` and record which entries reach `extractAdvertisingData`. The cases worth pinning down are the 10 to 14 example, which should give entries 3 to 11, the same input with the default count, which should give 8 to 16, the viewport showing only leading items, and a count that changes while the effect is running.

@@ -25,11 +25,14 @@
     advertisingBannerPool: BannerPool,
     extractAdvertisingData: (T) -> AdvertisingData?,
     preloadRangeCount: Int = 20,
+    // How many lazy list items, such as headers, are emitted before the first entry of items.
+    leadingItemCount: Int = 0,
 ) {
     // The list's visible items are read in their reported order, so the first and last entries
     // give the range; an empty viewport yields null and nothing is preloaded.
     PreloadVisibleBannersInternal(
         items = items,
+        leadingItemCount = leadingItemCount,
         scrollState = scrollState,
         advertisingBannerPool = advertisingBannerPool,
         extractAdvertisingData = extractAdvertisingData,
@@ -50,11 +53,15 @@
     advertisingBannerPool: BannerPool,
     extractAdvertisingData: (T) -> AdvertisingData?,
     preloadRangeCount: Int = 20,
+    // How many grid items, such as headers, are emitted before the first entry of items. A header
+    // counts as one item, however many columns it spans.
+    leadingItemCount: Int = 0,
 ) {
     // Min and max by index are taken rather than the first and last entries, so the range does not
     // depend on the order of the visible cells.
     PreloadVisibleBannersInternal(
         items = items,
+        leadingItemCount = leadingItemCount,
         scrollState = scrollState,
         advertisingBannerPool = advertisingBannerPool,
         extractAdvertisingData = extractAdvertisingData,
@@ -75,11 +82,15 @@
     advertisingBannerPool: BannerPool,
     extractAdvertisingData: (T) -> AdvertisingData?,
     preloadRangeCount: Int = 20,
+    // How many grid items, such as headers, are emitted before the first entry of items. A header
+    // counts as one item, even when it spans all lanes.
+    leadingItemCount: Int = 0,
 ) {
     // As with the grid, the range comes from the smallest and largest visible index, whatever
     // order the lanes report their items in.
     PreloadVisibleBannersInternal(
         items = items,
+        leadingItemCount = leadingItemCount,
         scrollState = scrollState,
         advertisingBannerPool = advertisingBannerPool,
         extractAdvertisingData = extractAdvertisingData,
@@ -101,21 +112,30 @@
     extractAdvertisingData: (T) -> AdvertisingData?,
     visibleRangeProvider: (TScrollState) -> Pair<Int, Int>?,
     preloadRangeCount: Int = 20,
+    // How many items the lazy layout holds before the first entry of items.
+    leadingItemCount: Int = 0,
 ) {
-    // The effect restarts, and collection begins again, when the scroll state or the item count
-    // changes.
-    LaunchedEffect(scrollState, items.size) {
+    // The effect restarts, and collection begins again, when the scroll state, the item count or
+    // the number of leading items changes. The last is a key because the collector below captures
+    // it and would otherwise keep using the old offset after a header appears or disappears.
+    LaunchedEffect(scrollState, items.size, leadingItemCount) {
         // The flow re-reads the layout whenever it changes, and repeated identical ranges are
         // dropped, so scrolling within the same range triggers no new preloads.
         snapshotFlow { visibleRangeProvider(scrollState) }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { (firstVisibleIndex, lastVisibleIndex) ->
+                // The layout numbers the leading items too, so both bounds are shifted to become
+                // positions in items. They are negative while only leading items are visible.
+                val firstVisiblePosition = firstVisibleIndex - leadingItemCount
+                val lastVisiblePosition = lastVisibleIndex - leadingItemCount
+
                 // Preload banners for the visible items plus a margin on each side
-                val startIndex = (firstVisibleIndex - preloadRangeCount).coerceAtLeast(0)
+                val startIndex = (firstVisiblePosition - preloadRangeCount).coerceAtLeast(0)
                 // Not clamped to the list size, because getOrNull below skips indices past the
-                // end.
-                val endIndex = lastVisibleIndex + preloadRangeCount
+                // end. It is negative, and the loop empty, while the first entry of items is
+                // still further away than the margin.
+                val endIndex = lastVisiblePosition + preloadRangeCount
 
                 for (i in startIndex..endIndex) {
                     // Items whose extractor returns null are skipped, and overlapping ranges may
